The two countdown texts built by compressDataTime and compressDataTimeForAskBar follow the same wording rule whenever less than a day is left, yet each works it out separately, and the ask bar one does so in a form that is hard to read. That rule should live in one place so the two cannot drift apart. Every text they return must stay exactly as it is.

Both methods split the remaining milliseconds into days, hours and minutes with the same three expressions and then word the result. compressDataTime does it with two early returns and a final Math.max(minutes, 1). compressDataTimeForAskBar fills a StringBuilder and ends on a Math.max whose second argument is itself a conditional: minutes when days or hours are present, otherwise 1. Taking the larger of minutes and minutes is a no-op, so that expression only says that a bare minute count never drops below 1, which is the rule the other method states plainly.

Below a day the two are therefore the same function. With hours left, both give N小时N分钟, zero minutes included; under an hour, both give N分钟 with a floor of 1. They part only from a day on, where compressDataTime stops at the hours and the ask bar text carries on to the minutes. I want the code to have that shape: each method words its own case of a day or more, and both hand anything shorter to one private helper, hoursAndMinutes.

I could have the ask bar method call compressDataTime and append the minutes when a day or more is left. It would be shorter, but the ask bar text would then hang on the day wording of the other screens, and that is the one part that really differs. A shared split into an array of three numbers would remove the arithmetic but leave the wording rule written twice. compressDataTimeForTopic, the topic countdown, shows a single unit, so I leave it alone.

Take 93,930,000 ms, which is 26 hours, 5 minutes and 30 seconds. Today days is 1, hours is 2 and minutes is 5, so the texts are 1天2小时 and 1天2小时5分钟. Under the new lines diff >= DAY holds and the same divisions give the same two texts. Take 30,000 ms: today all three parts are 0 and both methods return 1分钟; now both reach the helper, where hours is 0 and Math.max(0, 1) gives 1分钟 again. Testing diff >= DAY is equivalent to days > 0 for a positive diff, and inside the helper diff / HOUR needs no remainder by DAY because the value is already below a day.

Signatures stay as they are, including the Context parameter, for which callers pass null. A test should pin both methods at 30 seconds, at exactly 3 hours (3小时0分钟 from each), one minute short of a day (23小时59分钟 from each), and at exactly one day, where the results are 1天0小时 and 1天0小时0分钟. Those values hold before and after, so the test can be written first.

@@ -141,39 +141,37 @@
             return "";
         }
         long diff = target.getTime() - now.getTime();
-        long days = diff / DAY;
-        long hours = diff % DAY / HOUR;
+        if (diff >= DAY) {
+            return diff / DAY + "天" + diff % DAY / HOUR + "小时";
+        }
+        return hoursAndMinutes(diff);
+    }
+
+    /**
+     * The time until an ask bar starts or ends, as N天N小时N分钟 (zero parts left out at the
+     * front); "" when target is not after now.
+     */
+    public static String compressDataTimeForAskBar(Date now, Date target) {
+        if (now == null || target == null || !target.after(now)) {
+            return "";
+        }
+        long diff = target.getTime() - now.getTime();
+        if (diff >= DAY) {
+            return diff / DAY + "天" + diff % DAY / HOUR + "小时" + diff % HOUR / MINUTE + "分钟";
+        }
+        return hoursAndMinutes(diff);
+    }
+
+    /**
+     * A length of less than a day, in milliseconds, as N小时N分钟, or N分钟 (at least 1) below an hour.
+     */
+    private static String hoursAndMinutes(long diff) {
+        long hours = diff / HOUR;
         long minutes = diff % HOUR / MINUTE;
-        if (days > 0) {
-            return days + "天" + hours + "小时";
-        }
         if (hours > 0) {
             return hours + "小时" + minutes + "分钟";
         }
         return Math.max(minutes, 1) + "分钟";
-    }
-
-    /**
-     * The time until an ask bar starts or ends, as N天N小时N分钟 (zero parts left out at the
-     * front); "" when target is not after now.
-     */
-    public static String compressDataTimeForAskBar(Date now, Date target) {
-        if (now == null || target == null || !target.after(now)) {
-            return "";
-        }
-        long diff = target.getTime() - now.getTime();
-        long days = diff / DAY;
-        long hours = diff % DAY / HOUR;
-        long minutes = diff % HOUR / MINUTE;
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天");
-        }
-        if (days > 0 || hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        sb.append(Math.max(minutes, days > 0 || hours > 0 ? minutes : 1)).append("分钟");
-        return sb.toString();
     }
 
     /**
